The code that prepares a document for preview is longer than its job. Finding the file extension goes through nested checks that all end in the same fallback, the temp folder is held both as a string and as a `File`, and the reader's arguments are built even for a type it rejects. Simplify this so it reads easily, with the same extensions, paths and opening behaviour as today.

`getFileType` wants the text after the last dot, or an empty string when there is none. It gets there with a `TextUtils.isEmpty` test, a `lastIndexOf` call, a bounds test and a separate `return ""`. The outer test adds nothing: `path` is a non-null `String`, and `lastIndexOf('.')` on an empty string is already -1, so the inner test covers that case. `initFile` has a similar surplus. It joins `tempPath` by hand with `File.separator`, wraps the same text in `bsReaderTemp`, and asks `exists()` before calling `mkdir()`, although `mkdir()` simply returns false when something is already at that path.

For the extension, the standard library's `substringAfterLast` does exactly this job, provided I pass the empty string as its second argument. Without that argument it returns the whole input when the delimiter is missing, so a path with no dot would hand `preOpen` the full path instead of an empty type. I considered `File.extension`, but it looks only at the file name. That would change the result for a path whose only dot is in a folder name, and this work should not alter results.

Some values show that the two forms agree. For `/sdcard/report.docx`, the present code takes the substring after the last dot and gives `docx`, and so does the new expression. For `/sdcard/notes`, `lastIndexOf` gives -1 and the present code falls through to an empty string, which the new expression returns as its missing-delimiter value. For `/sdcard/my.docs/notes`, both give `docs/notes`. That is an odd type, but it is what `preOpen` receives today, and I keep it. A path ending in a dot gives an empty string either way.

For the temp folder, one `File` built from the external storage directory and the folder name is enough, and its `path` supplies the `tempPath` entry. If the storage directory is `/storage/emulated/0`, both forms give `/storage/emulated/0/TbsReaderTemp`. `mkdir()` can then run unconditionally, still without its result being checked, and the comment there should say why an existing folder is harmless. I leave it as `mkdir()` and not `mkdirs()`, because creating missing parents would be new behaviour. The `Bundle` is read only by `openFile`, so I fill it inside the branch where `preOpen` has accepted the type. It carries the same two keys and values, and a rejected file no longer has arguments prepared for nothing.

With the emptiness test gone, the `TextUtils` import has no further use and should go too. Other screens open this activity by passing a path to `start`, and nothing about that call changes. A test should pin down the type given to `preOpen` for a normal name, a name without a dot and a dotted folder, along with the `filePath` and `tempPath` values given to `openFile`. It should also check that a second preview works when the temp folder already exists, and that a rejected type never reaches `openFile`.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
-import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import com.renrifen.editor.R
@@ -49,36 +48,26 @@
      * with no dot gives an empty string.
      */
     private fun getFileType(path: String): String {
-        if (!TextUtils.isEmpty(path)) {
-            val index = path.lastIndexOf('.')
-            if (index > -1) {
-                return path.substring(index + 1)
-            }
-        }
-
-        return ""
+        return path.substringAfterLast('.', "")
     }
 
     private val handler = Handler()
 
     private fun initFile() {
-        val tempPath = (Environment.getExternalStorageDirectory().toString() + File.separator + "TbsReaderTemp")
-        val bsReaderTemp = File(tempPath)
+        val bsReaderTemp = File(Environment.getExternalStorageDirectory(), "TbsReaderTemp")
+        // mkdir creates only the last folder level, and its result is not checked; if the folder
+        // already exists, it just returns false.
+        bsReaderTemp.mkdir()
 
-        // mkdir creates only the last folder level, and its result is not checked.
-        if (!bsReaderTemp.exists()) {
-            bsReaderTemp.mkdir()
-        }
-
-        val localBundle = Bundle()
-        localBundle.putString("filePath", mFilePath)
-        localBundle.putString("tempPath", tempPath)
         // The callback ignores all reader events.
         mTbsReaderView = TbsReaderView(this) { _, _, _ -> }
         (binding.root as FrameLayout).addView(mTbsReaderView)
         // preOpen, given the extension, decides whether the type is supported; if it returns
         // false, openFile is never called.
         if (mTbsReaderView.preOpen(getFileType(mFilePath), false)) {
+            val localBundle = Bundle()
+            localBundle.putString("filePath", mFilePath)
+            localBundle.putString("tempPath", bsReaderTemp.path)
             mTbsReaderView.openFile(localBundle)
         }
     }
